The capture card on the home screen draws the same icon in every state: corner brackets around a solid rectangle, whether capture is on, off, or held back because alternate mode has taken over. Someone glancing at the icon learns nothing from it. Code that builds LazyItemContent should be able to ask, through an optional captureIconFollowsState setting, for an icon that tells these three states apart and always agrees with the card's toggle. Leaving the setting out must keep today's icon and behaviour, so existing callers carry on without any change.

The capture branch takes its icon from fitScreenIcon, building it with buildFitScreenIcon when that shared variable is still empty. This happens before state.flag is even read, so nothing about the card's state can reach the picture. The builder has no parameters and always draws the brackets plus a solid rectangle from x 6 to 18 and y 8 to 16.

The card itself does distinguish states. It receives two booleans, !flag || !ScreenShotService.alternateMode and !ScreenShotService.alternateMode && flag. The comment above the call spells out the combinations: flag true with alternateMode false gives true, true; both true gives false, false; flag false gives true, false. That is exactly three outcomes, and the fourth pair, false with true, cannot arise because the second expression being true forces the first to be true. ToggleOptionCard probably uses the first as enabled and the second as checked, though I should confirm that in its own code.

So the information is already computed in the right place and only the icon ignores it. I want three pictures that read as one family: the solid centre when the second boolean is true, a hollow frame when only the first is true, and the bare brackets when both are false. Keeping the brackets constant means the icon does not jump around when the state changes, and the existing drawing stays as the "on" picture.

This has to be opt-in. MainActivity constructs LazyItemContent with eight positional arguments ending in captureLauncher, and it should keep compiling and keep getting the solid icon. A ninth constructor parameter, captureIconFollowsState, placed last with a default of false, does both. The name has to be public since a caller opts in by using it.

An alternative is to let callers pass in an ImageVector, or a function from state to icon. That is more flexible, but it pushes the state logic out to the caller, who would have to repeat the two boolean expressions and read alternateMode at the right moment. The likely outcome is an icon that disagrees with the toggle. A plain switch keeps the decision next to the values it depends on, which is what makes the agreement reliable.

To make that agreement explicit, I name the two expressions available and active once, before the icon is chosen, and hand the same values to both the icon choice and ToggleOptionCard. The expressions themselves do not change, so the card gets the same pair as now for every combination. It also means alternateMode is not consulted a further time just for the icon, so there is no moment where the icon and the booleans could come from different readings.

Take flag false, with alternateMode either way. Today the card gets true, false and the vector named Filled.FitScreen, whose point at 12, 12 is painted black. With the setting on, the booleans are still true, false, but the icon is the outlined variant and the point at 12, 12 is empty, while a point such as 7, 12 on the frame is still black. With the setting off, the solid vector comes back exactly as before.

Now take flag true and alternateMode true. The card gets false, false today, yet the icon still shows the solid centre, which looks the same as capture running. With the setting on, neither available nor active holds, so only the brackets are drawn. For flag true with alternateMode false the pair is true, true and the icon is the solid one under either setting, so that state looks as it does now.

Storage needs care. fitScreenIcon is a shared variable, so other code may read it and expect the solid picture. Writing an outlined or empty variant into it would leak the wrong icon to whoever reads it next, and would also freeze the first state seen. I therefore keep fitScreenIcon for the solid variant only and give the other two their own slots in a private companion object. They follow the same build-on-first-use pattern, so recompositions reuse a vector instead of building one each time, and nothing extra is built while the setting is off.

For the drawing, I prefer one builder with a description of the centre over three builders, because the bracket coordinates should exist once. A small private enum with SOLID, OUTLINE and NONE carries the choice and the vector's name, and SOLID keeps the name Filled.FitScreen. The centre rectangle moves into its own helper with the same coordinates, called at the point in the path where it is drawn now, so the solid path keeps its order and its shape.

The hollow frame depends on the fill rule. addPath is called with only pathData and fill, so the default non-zero rule applies, and a second rectangle wound the same way would simply be painted over. The existing rectangle starts at 18, 8 and goes left, down, right and back up. The inner one must run the other way: from 8, 10 it goes right by 8, down by 4, left by 8, and closes. The windings cancel inside x 8 to 16 and y 10 to 14, leaving a frame 2 units thick on every side.

I considered an even-odd fill type instead, which would make the direction irrelevant. It would need another import and a fill setting that differs between variants, or a change of rule for the solid icon too. Getting the winding right keeps the addPath call untouched, and a short comment explains why the direction matters to anyone who later adjusts the numbers.

Recomposition should need nothing new. The icon depends on flag and alternateMode, and the row already depends on both for the booleans, so whatever refreshes the toggle refreshes the icon with it. The setting itself is fixed per LazyItemContent instance. A caller that flips it at runtime passes a different instance, and whether the list then redraws its rows probably depends on how the caller wraps the content, which is worth checking if anyone ever does that.

A test should pin the choice for the three reachable pairs with the setting on, and that all of them give the Filled.FitScreen vector with it off. It should also show that the two new variants never end up in fitScreenIcon, by rendering the off state first and then reading the shared variable. Rendering the outlined vector and sampling 12, 12 against 7, 12 would catch a winding mistake, which comparing names alone would miss. Finally, asking twice for the same state should return the same instance, since that is the promise the stored slots make.

@@ -4,7 +4,8 @@
  * group. The cards read flag and the selections from HomeState, plus the shared
  * ScreenShotService.alternateMode. Their clicks go to PermissionAction or to remembered
  * EventAction lambdas built from onEvent. Change bits are worked out first so an unchanged row can
- * be skipped.
+ * be skipped. On request the capture card's icon also shows whether capture is on, off or held back
+ * by alternate mode.
  */
 package homescreen
 
@@ -36,6 +37,9 @@
     val context: Context,
     val activity: Activity?,
     val launcher: ActivityResultLauncher<Intent>,
+    // When set, the centre of the capture card's icon is solid while the card is on, outlined while
+    // it is off and left out while alternate mode holds it back. Otherwise it is always solid.
+    val captureIconFollowsState: Boolean = false,
 ) : (Any, Int, Composer, Int) -> Unit {
 
     /**
@@ -66,12 +70,12 @@
                 // Each branch has its own group key, so the composer keeps their slots apart when
                 // a row changes type.
                 composer.startReplaceableGroup(-321296470)
-                // The icon is built on first use and stored in the shared fitScreenIcon, so later
-                // rows and recompositions reuse it.
-                val icon = fitScreenIcon ?: buildFitScreenIcon().also {
-                    fitScreenIcon = it
-                }
                 val flag = state.flag
+                val available = !flag || !ScreenShotService.alternateMode
+                val active = !ScreenShotService.alternateMode && flag
+                // The icon is picked from the same two values the card gets, so it cannot disagree
+                // with the toggle.
+                val icon = captureIcon(available, active)
                 // The two booleans come from flag and alternateMode. Flag true with alternateMode
                 // false gives true, true; both true gives false, false; flag false gives true,
                 // false. The click action is kind 1, which in PermissionAction ends by clearing
@@ -81,8 +85,8 @@
                     R.drawable.capture_card_image,
                     R.string.capture_card_title,
                     R.string.capture_card_text,
-                    !flag || !ScreenShotService.alternateMode,
-                    !ScreenShotService.alternateMode && flag,
+                    available,
+                    active,
                     PermissionAction(permissionState, rationale, context, activity, state, onEvent, launcher, 1),
                     null,
                     composer,
@@ -148,12 +152,35 @@
     }
 
     /**
-     * Builds a 24 by 24 filled black vector of four corner brackets around a central 12 by 8
-     * rectangle spanning x 6 to 18 and y 8 to 16.
-     */
-    private fun buildFitScreenIcon(): ImageVector {
+     * Picks the capture card's icon from the card's two booleans. Each variant is built on first
+     * use and stored, the solid one in the shared fitScreenIcon and the others in the companion, so
+     * later rows and recompositions reuse it.
+     */
+    private fun captureIcon(available: Boolean, active: Boolean): ImageVector {
+        val center = when {
+            !captureIconFollowsState || active -> IconCenter.SOLID
+            available -> IconCenter.OUTLINE
+            else -> IconCenter.NONE
+        }
+        return when (center) {
+            IconCenter.SOLID -> fitScreenIcon ?: buildFitScreenIcon(center).also {
+                fitScreenIcon = it
+            }
+            IconCenter.OUTLINE -> outlineCenterIcon ?: buildFitScreenIcon(center).also {
+                outlineCenterIcon = it
+            }
+            IconCenter.NONE -> emptyCenterIcon ?: buildFitScreenIcon(center).also {
+                emptyCenterIcon = it
+            }
+        }
+    }
+
+    /**
+     * Builds a 24 by 24 filled black vector of four corner brackets around the given centre.
+     */
+    private fun buildFitScreenIcon(center: IconCenter): ImageVector {
         val builder = ImageVector.Builder(
-            name = "Filled.FitScreen", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+            name = center.iconName, defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
             viewportWidth = 24.0f, viewportHeight = 24.0f,
         )
         val fill = SolidColor(Color.Black)
@@ -194,13 +221,47 @@
         path.horizontalLineToRelative(3.0f)
         path.verticalLineToRelative(-2.0f)
         path.close()
+        addCenter(path, center)
+        builder.addPath(pathData = path.nodes, fill = fill)
+        return builder.build()
+    }
+
+    /**
+     * Adds the icon's centre to path: nothing for NONE, otherwise a 12 by 8 rectangle spanning x 6
+     * to 18 and y 8 to 16. OUTLINE cuts an 8 by 4 hole out of it, x 8 to 16 and y 10 to 14, which
+     * leaves a frame 2 units thick.
+     */
+    private fun addCenter(path: PathBuilder, center: IconCenter) {
+        if (center == IconCenter.NONE) {
+            return
+        }
         path.moveTo(18.0f, 8.0f)
         path.lineTo(6.0f, 8.0f)
         path.verticalLineToRelative(8.0f)
         path.horizontalLineToRelative(12.0f)
         path.lineTo(18.0f, 8.0f)
         path.close()
-        builder.addPath(pathData = path.nodes, fill = fill)
-        return builder.build()
+        if (center == IconCenter.OUTLINE) {
+            // The hole runs the opposite way round to the rectangle, so the default non-zero fill
+            // leaves it empty.
+            path.moveTo(8.0f, 10.0f)
+            path.horizontalLineToRelative(8.0f)
+            path.verticalLineToRelative(4.0f)
+            path.horizontalLineToRelative(-8.0f)
+            path.close()
+        }
+    }
+
+    /** What the capture icon has inside its corner brackets, with the name of that vector. */
+    private enum class IconCenter(val iconName: String) {
+        SOLID("Filled.FitScreen"),
+        OUTLINE("Filled.FitScreenOutlineCenter"),
+        NONE("Filled.FitScreenEmptyCenter"),
+    }
+
+    private companion object {
+        // Kept apart from fitScreenIcon, which must only ever hold the solid variant.
+        var outlineCenterIcon: ImageVector? = null
+        var emptyCenterIcon: ImageVector? = null
     }
 }
